Problem-context entries are lost when their value contains an equals sign, for example a URL with query parameters such as "url=http://x?a=1", or when the value is empty, as in "key=". Each entry should be split at its first equals sign only, so the full value survives.

`extractCbeContext` turns each "name=value" string from the `alertCbeContext` array into a `Properties` entry. It calls `nameValue.split("=")` and stores the pair only when `split.length == 2`. With no limit, `split` breaks at every equals sign and drops trailing empty strings. So an entry like "query=a=1" becomes three parts and is silently discarded. An entry like "key=" becomes the single part "key" and is also discarded. The comment above the loop records this as intended, but it is a data-loss bug. The name is plainly everything before the first '=' and the value is everything after it. Context values such as URLs, connection strings or expressions often contain '=' themselves, and an empty value is still a real value.

The smallest correct fix is the limit form of split: `nameValue.split("=", 2)`. With a limit of 2 the string is cut only at the first equals sign, and the trailing empty string is kept rather than discarded. That means the existing `split.length == 2` test still says exactly what I want: there was an equals sign. An entry with no '=' yields one part and is still skipped. I could have used `indexOf('=')` and `substring`, but that adds index arithmetic. Reusing the existing test keeps the loop's shape unchanged.

Concrete cases under the present code: "host=srv1" gives host→srv1, "a=b=c" is dropped, "key=" is dropped, "=v" gives ""→v. Under the new code: "host=srv1" still gives host→srv1 and "=v" still gives ""→v. "a=b=c" now gives a→"b=c", and "key=" now gives key→"". "flag" is still dropped, and a repeated name still keeps its last value because `put` overwrites. A caller reading the returned `Properties` will notice the newly present keys. That is the point of the fix.

The explanatory comment above the loop becomes false and has to be rewritten with the new examples. The comment beside the split call should say why the limit is there. The short comment in `extractAlert` only points to `extractCbeContext` and stays accurate. A test should pin the four cases above, especially "a=b=c" and "key=", and should check that "flag" is still absent.

@@ -252,10 +252,10 @@
 
         final int count = array.length();
 
-        // Only entries that split into exactly two parts are stored. For example, "host=srv1"
-        // gives host to srv1, and "=v" gives an empty name. "a=b=c" splits into three parts and is
-        // dropped. "flag" is dropped, and so is "key=", because split discards the trailing empty
-        // string. A repeated name keeps its last value.
+        // Each entry is split at its first equals sign only, so the value may itself contain
+        // equals signs. For example, "host=srv1" gives host to srv1, "=v" gives an empty name,
+        // "a=b=c" gives a to b=c and "key=" gives key to an empty value. An entry without any
+        // equals sign, such as "flag", is dropped. A repeated name keeps its last value.
         final Properties problemContext = new Properties();
 
         // for each element in the array
@@ -264,8 +264,9 @@
             // get the string (name=value)
             final String nameValue = array.getString(i);
 
-            // split the name/value
-            final String[] split = nameValue.split("=");
+            // split the name/value at the first equals sign only; the limit also keeps a
+            // trailing empty value instead of discarding it
+            final String[] split = nameValue.split("=", 2);
 
             // if we have the split
             if (split.length == 2) {
